The configuration parsing test builds each broken configuration by replacing a piece of text in the version 4 asset. If that text is missing, for example because the asset was reformatted or a value changed, the replace quietly returns the asset unchanged. The test then fails with "expected the refusal message but was null", which looks as if the parser accepted a bad configuration. The test should instead fail plainly, naming the text it could not find. It should also confirm that the unchanged version 4 asset is accepted, since every refusal case is measured against it.

parseRefusesBadConfigurations loads the version 4 asset once into v4. Every refusal case then calls v4.replace with a literal target and a broken value, and compares parseError's result with a fixed message. parseError returns null when NannyStore.parse accepts the text and the exception message when it refuses. The comment above the rule cases says each replace breaks exactly one rule. Nothing checks that the replace found anything to break.

String.replace does nothing when its target is absent. Take the timezone case. If the asset no longer contains "Asia/Bangkok", then v4.replace("Asia/Bangkok", "Mars/Base") returns v4 itself. parseError gives null for a valid asset, and the assertion fails with expected "Unknown timezone." but was null. The person reading that failure would look for a fault in the timezone check when the parser is fine. The most fragile target is the duplicate ID one. It matches "\"id\": \"alex\"," followed by a newline and exactly six spaces before "\"name\"". A reindented asset misses that target while still being valid. The "\"feishu_enabled\": true" target has a similar weakness, because a different spacing around the colon is enough to miss it.

The lark_ renaming has the same blind spot in a different form. If the asset held no "feishu_" text at all, v4.replace("feishu_", "lark_") would hand back the asset unchanged. The following getJSONObject or getBoolean would then throw a JSONException about a missing key, which again points at the wrong cause.

I want a small test helper next to parseError. It takes the text, the target and the replacement, asserts that the text contains the target, and only then returns text.replace(from, to). The assertion message names the target, so the failure reads "Asset text not found: Asia/Bangkok" instead of a null comparison. Every replacement in the parse test goes through it, including the version bump and the lark_ rename. The replacement still uses String.replace and changes every occurrence, so each case builds exactly the same broken text as today and expects the same message. No expectation moves.

I considered also asserting that each target occurs exactly once, which would match the wording "exactly one rule" more strictly. That guard would be wrong for the lark_ rename, which has to change every feishu_ key. It could also be wrong for targets such as "Asia/Bangkok" or the birthday date, which might appear in more than one place in the asset without any harm. The claim that matters is that the replace does something, so presence is the right test.

The second gap is the baseline. The loop asserts that versions 1 to 3 parse, but the version 4 asset is only ever parsed after one of the replacements. The rule cases all rest on the claim that the unchanged asset breaks no rule, so I add assertNull(parseError(v4)) right after loading it. If the asset ever carried a fault of its own, this would fail first, with that fault's message, rather than surfacing inside one of the later cases.

Now two example inputs. For the version case, v4 contains "\"version\": 4". Before and after the change the text passed to parseError carries "\"version\": 5", and the result is "Configuration version must be 1, 2, 3 or 4.", so the assertion passes as before. For a reindented asset where the alex entry uses four spaces before "\"name\"", the present line passes v4 unchanged to parseError and fails with expected "Duplicate user ID." but was null. The new line stops inside the helper with "Asset text not found:" followed by the multi-line target, before parse is ever called.

The new method is a package-private static on the test class, like store and parseError, so the other test classes could use it later. Nothing they call changes. store keeps its signature and behaviour, so DailyRulesTest, HouseholdAndHomeTest and SettingsTest still get a fresh store on the application context exactly as before. The authentication test makes no text replacements; it edits the parsed JSONObject, so it does not need the helper.

Two comments have to change. The file header describes what the parse test checks, so I add a sentence saying that its broken configurations come from replacements that must find their text, and why. The comment above the rule cases gains a clause saying the helper confirms each target is present. The header's statement about saveConfig and the lark_ comment stay true and stay as they are.

Nothing is loosened. Every assertEquals keeps its expected message, the lark_ assertions still check feishu_enabled and the shopping webhook suffix, and the loop over versions 1 to 3 is untouched. What the test now pins down in addition is that the version 4 asset is valid as it stands, and that every rule case really starts from text present in that asset.

@@ -3,6 +3,9 @@
  * keys into feishu_ keys. Also checks how authenticate answers when one password belongs to two
  * mobiles. The authentication test saves a changed configuration through StartTest.saveConfig
  * before building a store, so every store built afterwards reads it.
+ * The parse test builds each broken configuration by replacing text in the version 4 asset. It
+ * fails plainly when that text is missing, so a reworded asset is not mistaken for a parser that
+ * accepts a bad configuration.
  */
 package cc.welbetix.xpnanny;
 
@@ -34,24 +37,36 @@
         try { NannyStore.parse(json); return null; } catch (Exception e) { return e.getMessage(); }
     }
 
+    /**
+     * Returns text with every from replaced by to, after checking that from occurs in it. A target
+     * that has left the asset would otherwise leave the text unchanged, and the check that follows
+     * would report a valid asset instead of the missing target.
+     */
+    static String replaced(String text, String from, String to) {
+        assertTrue("Asset text not found: " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
     @Test public void parseRefusesBadConfigurations() throws Exception {
         String v4 = asset("config-v4.json");
+        // The unchanged version 4 asset breaks no rule, so each refusal below comes from its replace.
+        assertNull(parseError(v4));
         for (String name : new String[]{"config-v1.json", "config-v2.json", "config-v3.json"}) {
             assertNull(parseError(asset(name)));
         }
-        assertEquals("Configuration version must be 1, 2, 3 or 4.", parseError(v4.replace("\"version\": 4", "\"version\": 5")));
+        assertEquals("Configuration version must be 1, 2, 3 or 4.", parseError(replaced(v4, "\"version\": 4", "\"version\": 5")));
         // Each replace breaks exactly one rule in the version 4 asset, and the expected message
-        // names that rule.
-        assertEquals("Duplicate user ID.", parseError(v4.replace("\"id\": \"alex\",\n      \"name\": \"Alex Rivera\"", "\"id\": \"mali\",\n      \"name\": \"Alex Rivera\"")));
-        assertEquals("Duplicate user mobile number.", parseError(v4.replace("+66 81 234 5678", "0898765432")));
-        assertEquals("Invalid Lark webhook for Robin", parseError(v4.replace("hook/robin-4d09e7", "hook/robin?x=1")));
-        assertEquals("Attendee color must use #RRGGBB.", parseError(v4.replace("\"birthday\": \"2019-11-03\"", "\"birthday\": \"2019-11-03\", \"color\": \"blue\"")));
-        assertEquals("Birthday must use YYYY-MM-DD.", parseError(v4.replace("2019-11-03", "2019-11-3")));
-        assertEquals("Unknown timezone.", parseError(v4.replace("Asia/Bangkok", "Mars/Base")));
+        // names that rule. replaced first checks that the asset still holds the target text.
+        assertEquals("Duplicate user ID.", parseError(replaced(v4, "\"id\": \"alex\",\n      \"name\": \"Alex Rivera\"", "\"id\": \"mali\",\n      \"name\": \"Alex Rivera\"")));
+        assertEquals("Duplicate user mobile number.", parseError(replaced(v4, "+66 81 234 5678", "0898765432")));
+        assertEquals("Invalid Lark webhook for Robin", parseError(replaced(v4, "hook/robin-4d09e7", "hook/robin?x=1")));
+        assertEquals("Attendee color must use #RRGGBB.", parseError(replaced(v4, "\"birthday\": \"2019-11-03\"", "\"birthday\": \"2019-11-03\", \"color\": \"blue\"")));
+        assertEquals("Birthday must use YYYY-MM-DD.", parseError(replaced(v4, "2019-11-03", "2019-11-3")));
+        assertEquals("Unknown timezone.", parseError(replaced(v4, "Asia/Bangkok", "Mars/Base")));
         // feishu_enabled and lark_enabled set to different values are refused. The lark_ names
         // used alone are read back under their feishu_ names.
-        assertEquals("Lark settings disagree.", parseError(v4.replace("\"feishu_enabled\": true", "\"feishu_enabled\": true, \"lark_enabled\": false")));
-        JSONObject lark = NannyStore.parse(v4.replace("feishu_", "lark_"));
+        assertEquals("Lark settings disagree.", parseError(replaced(v4, "\"feishu_enabled\": true", "\"feishu_enabled\": true, \"lark_enabled\": false")));
+        JSONObject lark = NannyStore.parse(replaced(v4, "feishu_", "lark_"));
         assertTrue(lark.getJSONObject("settings").getBoolean("feishu_enabled"));
         assertTrue(lark.getJSONObject("shopping").getString("feishu_webhook").endsWith("shopping-2a6f18"));
     }
